The StorePage constructor builds the background image, the title label and the close button in one long block full of bare layout numbers (1024, 384, 512, 296, 861, 157, 497, 818, 50). The background image is also positioned twice in a row, and a local is copied into the field for no reason. This makes the page layout hard to read or adjust, and hard to compare with the pages built on top of it. Please restructure the constructor so each part of the page is built in one named place and the layout values have names. Nothing on screen or in touch handling may change.

The constructor does four jobs in one run of statements. It sets the pivot and size of the page. It creates and places the background image. It creates, scales and places the localized title. It creates the close button, widens its touch area and registers it with the shared input multiplexer. Each job is marked only by a comment, and most of them rely on bare numbers whose meaning sits only in nearby comments.

The background image code shows the awkwardness most clearly. It creates a local `shop`, uses `shop` for `setSize`, then assigns it to `baseImage` and calls `setPosition` twice. The first call centres the image in a 1024-tall space. The second re-reads `getX()` and `getY()` to add 50. The result is one position computed in two steps, with an alias that adds nothing.

I want each part built in its own private method that returns the finished actor. The constructor then reads as a short list: set the origin, build and add the base image, build and add the title, build the close button, add it and register it. The layout numbers become named constants next to `ADDITIONAL_TOUCH_DELTA`. That covers the page height, the origin, the raise of the base image, the title position, its maximum width and scale bounds, and the close button position. Anyone tuning the layout then has one place to look.

Another option is to make the constants protected, so the subclasses that repeat 1024 in their own layout maths could share them. That would change the visible surface of the class and invite edits to other files. So I keep the new constants private. `ADDITIONAL_TOUCH_DELTA` stays public and unchanged, because other code may read it.

The types of the constants matter. `GameHelper.getTextScale(titleLabel, 157)` is called with an int literal, and its parameter is probably an int. A float constant could therefore fail to compile, so the title width stays an int. The same reasoning applies to the coordinates passed to the `ScrollableButton` constructor, which today receives int literals. Only the clamp bounds 0.5f and 0.9f become float constants, and `MathUtils.clamp` already takes them as floats. `setOrigin` and `setPosition` accept ints through widening, so their arithmetic keeps the same float results.

The background image placement collapses into one `setPosition` inside a static helper: x is 0 and y is `(PAGE_HEIGHT - image.getHeight()) / 2 + BASE_IMAGE_RAISE`. `getHeight()` returns a float, so the division is a float division, as it is now. For a region 900 tall, the present lines give 62 after the first call and 112 after the second. The new line gives (1024 − 900) / 2 + 50 = 112 directly. For a region exactly 1024 tall, both give 0 + 50 = 50. I update the comment to describe the single computation.

Ordering needs care. Today `setSize` runs before the image is positioned. Afterwards the image is positioned inside the helper before `setSize` is called with its width and height. `setPosition` on a child image does not touch its width or height, so the page ends up the same size. The order of `addActor` calls stays: base image, then title, then close button. That ordering decides drawing order and hit order among the children. The close button is still added to the group before it is handed to `inputMultiplexer.addProcessor`, and those two lines stay in the constructor untouched.

The title helper is an instance method because it reads `getX()` and `getY()` for the label position. It runs at the same point as today: after `setOrigin` and `setSize`, which do not move the group. So `getX() + TITLE_X` and `getY() + TITLE_Y` give the same values as `getX() + 296` and `getY() + 861` do now.

I deliberately keep the label's odd construction: it is created with an empty string and only then given the localized text. I could pass the text straight to the constructor, but in scene2d a Label sizes itself from its preferred size when it is constructed. Changing the initial text would change the label's width and, with centre alignment, where the text lands. That is a visible change the task forbids, so that sequence moves into the helper unchanged.

The close button helper keeps the anonymous `IButtonListener`, which still calls `getEventHandler()` when touched. It does not capture the handler at build time. So the handler is read when a touch happens, exactly as before, even though the helper runs during construction. The four delta setters, the lock-if-parent-is-scaled flag and the default scale of 1 all move into the helper. The touch area still grows by 15 on each side.

Subclasses are unaffected. GemsPage, LifePage and RemoveAdsPage use `getBaseImage()`, `getEventHandler()` and `present`, and SStore constructs pages through the same five-argument constructor. None of these signatures change. `baseImage` is still assigned in the constructor before any subclass constructor body runs, so `getBaseImage()` returns the positioned image as before. The new helpers are private, so no subclass can override them, and calling them from the constructor does not reach into half-built subclass state.

PopupController and PAlmost use the nested `IPopupExtended` interface, which this change leaves alone. The same goes for `present`, `getzIndex` and `isChangingScrollWidth`.

A test that builds a page from a region of known height should check that the base image sits at (PAGE_HEIGHT − height) / 2 + 50, for example 112 for a 900-tall region. It should also check that the page size matches the region, that the group has three children in the order image, label, close button, and that the close button is registered with the multiplexer passed in. Touching the close button should still send CLOSE_SHOP to the handler. A touch 15 units outside the button's image on any side should still count as a hit.

@@ -34,6 +34,19 @@
 
     public static final int ADDITIONAL_TOUCH_DELTA = 15;
 
+    // Layout of a page in its 1024-tall design space.
+    private static final int PAGE_HEIGHT = 1024;
+    private static final int ORIGIN_X = 384;
+    private static final int ORIGIN_Y = 512;
+    private static final int BASE_IMAGE_RAISE = 50;
+    private static final int TITLE_X = 296;
+    private static final int TITLE_Y = 861;
+    private static final int TITLE_MAX_WIDTH = 157;
+    private static final float TITLE_MIN_SCALE = 0.5f;
+    private static final float TITLE_MAX_SCALE = 0.9f;
+    private static final int CLOSE_X = 497;
+    private static final int CLOSE_Y = 818;
+
 
     public StorePage(Language.LocalizedString title, TextureAtlas.AtlasRegion region, VGame.EventHandler eventHandler_, UILayoutData layoutData_, InputMultiplexer multiplexer) {
         super(layoutData_);
@@ -41,33 +54,48 @@
 
         eventHandler = eventHandler_;
 
-        final Image shop = new Image(region);
-        // The origin at 384, 512 is the pivot for the scaling SStore applies as pages slide away
-        // from their resting spot.
-        setOrigin(384, 512);
-        setSize(shop.getWidth(), shop.getHeight());
+        // The origin at ORIGIN_X, ORIGIN_Y is the pivot for the scaling SStore applies as pages
+        // slide away from their resting spot.
+        setOrigin(ORIGIN_X, ORIGIN_Y);
 
-        baseImage = shop;
-        // Centres the image vertically in a 1024-tall space, then raises it by 50; an image 900
-        // tall ends at y = 62 + 50 = 112.
-        baseImage.setPosition(0, (1024 - baseImage.getHeight()) / 2);
-        baseImage.setPosition(baseImage.getX(), baseImage.getY() + 50);
+        baseImage = createBaseImage(region);
+        setSize(baseImage.getWidth(), baseImage.getHeight());
         addActor(baseImage);
 
+        addActor(createTitleLabel(title));
+
+        //- Close button
+        ScrollableButton close = createCloseButton();
+        addActor(close);
+        // Registering with the shared multiplexer is what lets the button receive touches.
+        inputMultiplexer.addProcessor(close);
+
+    }
+
+    private static Image createBaseImage(TextureAtlas.AtlasRegion region) {
+        Image image = new Image(region);
+        // Centres the image vertically in a PAGE_HEIGHT-tall space, raised by BASE_IMAGE_RAISE;
+        // an image 900 tall is placed at y = 62 + 50 = 112.
+        image.setPosition(0, (PAGE_HEIGHT - image.getHeight()) / 2 + BASE_IMAGE_RAISE);
+        return image;
+    }
+
+    private Label createTitleLabel(Language.LocalizedString title) {
         Label.LabelStyle style = new Label.LabelStyle(GameManager.getFont(0), Color.WHITE);
         Label titleLabel = new Label("", style);
         titleLabel.setAlignment(Align.center);
         titleLabel.setText(Language.getLocalized(title));
 
-        // The scale comes from GameHelper.getTextScale for a width of 157 and is kept between 0.5
-        // and 0.9.
-        titleLabel.setFontScale(MathUtils.clamp(GameHelper.getTextScale(titleLabel, 157), 0.5f, 0.9f));
-        titleLabel.setPosition(getX() + 296, getY() + 861);
-        addActor(titleLabel);
+        // The scale comes from GameHelper.getTextScale for a width of TITLE_MAX_WIDTH and is kept
+        // between TITLE_MIN_SCALE and TITLE_MAX_SCALE.
+        titleLabel.setFontScale(MathUtils.clamp(GameHelper.getTextScale(titleLabel, TITLE_MAX_WIDTH), TITLE_MIN_SCALE, TITLE_MAX_SCALE));
+        titleLabel.setPosition(getX() + TITLE_X, getY() + TITLE_Y);
+        return titleLabel;
+    }
 
-        //- Close button
+    private ScrollableButton createCloseButton() {
         TextureAtlas.AtlasRegion closeTexture = Resources.getAtlas().get("Close");
-        ScrollableButton close = new ScrollableButton(closeTexture, 497, 818,
+        ScrollableButton close = new ScrollableButton(closeTexture, CLOSE_X, CLOSE_Y,
                 new IButtonListener() {
                     @Override
                     public void onTouthUp() {
@@ -75,7 +103,7 @@
                     }
                 });
 
-        // Enlarges the close button's touch area by 15 on each side beyond its image.
+        // Enlarges the close button's touch area by ADDITIONAL_TOUCH_DELTA on each side beyond its image.
         close.setDeltaX_L(ADDITIONAL_TOUCH_DELTA);
         close.setDeltaX_R(ADDITIONAL_TOUCH_DELTA);
         close.setDeltaY_B(ADDITIONAL_TOUCH_DELTA);
@@ -83,10 +111,7 @@
 
         close.setLockIfParentIsScaled(true);
         close.setDefaultScale(1);
-        addActor(close);
-        // Registering with the shared multiplexer is what lets the button receive touches.
-        inputMultiplexer.addProcessor(close);
-
+        return close;
     }
 
     public Image getBaseImage() {
